Background apps whose force-stop is not confirmed get exactly one more attempt, and that limit is fixed. Callers that create the thread for the screen-off traffic saving mode should be able to ask for several retry rounds. Only packages still unconfirmed after a round should be retried again. Creating the thread with just a service and a name must keep today's single retry.

Today killPackage asks the ActivityManager to force-stop a package and, if isKillConfirmed says the stop did not take, appends the name to pendingKills. After the main loop, killCollectedApps reads the list size once and calls killPackage for each of those first entries. Any package that fails again is appended to the same list and simply left there. So an unconfirmed package gets exactly one retry. Nothing tells the caller or the thread to try again, and a stubborn app that survives both stops keeps using the network while the screen is off.

I want the number of retry passes to be chosen when the thread is built. The existing constructor, used by the screen-state receiver as new KillAppsThread(service, "traffic_killingapp_thread"), must behave exactly as now. It will delegate to a new three-argument constructor with one pass. The new constructor clamps anything below 1 up to 1, so a careless zero or negative value cannot silently skip the retry the thread has always done. The count goes into a final field read only by killCollectedApps.

The retry loop itself has to change shape. If I just repeated today's loop, every pass would walk the original entries plus everything appended so far, and the list would grow with each round. Instead, each pass copies pendingKills, clears it, and calls killPackage on the copy. killPackage still appends only the packages that fail again, so the next pass sees just those. The loop ends early when the list is empty. A stop request from requestStop ends further passes, but only from the second pass on. The first retry pass runs even after a stop request, as it does now, which keeps the comments in collectInternetApps and run about the retry pass still running true. I am deliberately not adding a delay between passes. That would need interrupt handling and would be a separate option.

Take pendingKills = [a, b], where a stays unconfirmed every time. Under the present lines killCollectedApps force-stops a and b, and the list ends as [a, b, a]. With the default one pass, the new loop force-stops a and b in the same order and the list ends as [a]. The calls to the system are identical, and since each thread instance is freshly created and discarded, the leftover list contents are not observable. With three passes the sequence is a, b, then a, then a, with no repeated b. Duplicates that killPackage appended during the main loop are still retried once each in the first pass, as today.

A test should pin down a few things. The two-argument constructor yields exactly one retry pass. A value of 0 behaves like 1. A package confirmed on its second attempt is not stopped a third time. A stop request raised after the first pass prevents later passes. The file header comment promising "one more attempt" also has to be reworded, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs off the service's main thread to force-stop background apps that hold the INTERNET
  * permission. run gathers candidates with collectInternetApps, then for each decides through
  * system flag, launch intent, wallpaper check and a save_mode_app_table lookup whether to stop it
- * with killPackage. Packages whose stop is not confirmed go to pendingKills and get one more
- * attempt in killCollectedApps. Another thread may call requestStop at any time; the loops poll
+ * with killPackage. Packages whose stop is not confirmed go to pendingKills and get further
+ * attempts in killCollectedApps, one pass by default or as many passes as the constructor is
+ * given. Another thread may call requestStop at any time; the loops poll
  * stopRequested, and the service's wake lock is released when run ends.
  */
 package com.oppo.secure;
@@ -51,9 +52,26 @@
      *            线程的name
      */
     public KillAppsThread(ScreenOnOffService context, String name) {
+        this(context, name, 1);
+    }
+
+    /**
+     * Construct an KillAppsThread object with a given number of retry passes.
+     * @param name
+     *            线程的name
+     * @param retryPasses
+     *            待关闭列表的重试轮数, 小于1时按1处理
+     */
+    public KillAppsThread(ScreenOnOffService context, String name, int retryPasses) {
         super(name);
         this.service = context;
-    }
+        this.maxRetryPasses = Math.max(1, retryPasses);
+    }
+
+    /**
+     * Number of passes killCollectedApps makes over pendingKills; always at least 1.
+     */
+    private final int maxRetryPasses;
     
     /**
      * 强制停止应用程序，未确认停止的应用加入待关闭列表. 
@@ -124,11 +142,18 @@
             return;
         }
 
-        // The size is read once, so packages that killPackage appends again during this pass are
-        // not retried in it.
-        int size = pendingKills.size();
-        for (int i = 0; i < size; i++) {
-            killPackage(pendingKills.get(i));
+        // Each pass works on a copy and empties the list first, so only packages that stay
+        // unconfirmed in one pass are retried in the next. A stop request ends further passes,
+        // but the first pass always runs.
+        for (int pass = 0; pass < maxRetryPasses; pass++) {
+            if (pendingKills.isEmpty() || (pass > 0 && stopRequested)) {
+                break;
+            }
+            ArrayList<String> retry = new ArrayList<>(pendingKills);
+            pendingKills.clear();
+            for (String pkg : retry) {
+                killPackage(pkg);
+            }
         }
     }
 
